Messages that carry a session description are built awkwardly in this test. The offer bob sends ann and the answer each peer returns both build a full signal with its type, then throw that part away and rebuild it by hand, repeating the type. A typo could make the two disagree unnoticed. These messages should be written with the type stated once and only the SDP text supplied, and the JSON sent must not change.

Right now, two places build an SDP-carrying message the same way. One is the offer bob sends ann in the grid part of the group call test. The other is the answer that join sends back for each offer addressed to a peer. Both call signal(from, type, to), which already yields {"from", "to", "signal": {"type": type}}. Then they chain put("signal", new JSONObject().put("type", ...).put("sdp", ...)). That replaces the inner object it just built and writes the type a second time. The "offer" and "answer" strings each appear twice per message. Nothing ties the two copies together, so a message whose outer call says "offer" and whose inner object says something else would still compile and still be sent. The nested put calls also make the line hard to read.

The cleanest fix is a four-argument overload of signal that takes the SDP as well. It starts from signal(from, type, to), looks up the existing "signal" object and adds "sdp" to it. That way the type is stated once and the inner object is never replaced. I considered a helper that only builds the inner signal object. But callers would still have to pair it with the outer put by hand, which keeps the duplication I want to remove. An overload sits beside the two existing signal methods, and its Member, type, to order matches the one callers already use. Callers reach the existing overloads as GroupCallTest.signal, and those stay untouched, so nothing there has to change.

The JSON must stay the same. For bob's offer today, the outer object gets "from" and "to", then "signal" is set to {"type": "offer"}. Next "signal" is replaced by {"type": "offer", "sdp": "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:bob cam\r\n"}. With the overload, the inner {"type": "offer"} object receives that same "sdp" string. The result has the same keys and values, and the inner type still precedes sdp. The answer works the same way: from peer's id, to the offer's "from", and signal {"type": "answer", "sdp": "v=0\r\n"}. The 3-argument signal already declares throws Exception, so the overload does too. Its use inside join's subscribe lambda is fine, because that lambda already calls the throwing signal. The offer and answer handling in the activity sees identical payloads, so the toasts and tile visibility that the tests wait for should be unaffected.

One other file probably builds its offer with the same nested pattern. It can move to the overload later, but it keeps compiling and behaving as it does today, so I leave it alone. The rejection messages in the rejected-call test deliberately carry no "to". They do not fit this helper and stay as they are.

The existing tests pin the refactor down. The grid test waits for bob's video tile to become visible, and that needs his offer's SDP with the video m-line and msid to arrive intact. The "Connected to user" toasts need every answer from join to reach ann. If the overload dropped or misplaced the SDP, those waits would fail.

@@ -111,8 +111,7 @@
         assertEquals(View.GONE, tile(grid, carl.name).findViewById(R.id.video_view).getVisibility());
         // bob sends ann an offer whose SDP has a video m-line and an msid, then announces
         // cameraOn; his tile's video view is polled until it shows.
-        bob.send(room, signal(bob, "offer", ann).put("signal", new JSONObject().put("type", "offer")
-                .put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:bob cam\r\n")));
+        bob.send(room, signal(bob, "offer", ann, "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:bob cam\r\n"));
         bob.send(room, signal(bob, "cameraOn", ann));
         Host.waitFor("bob's video in his tile", () -> tile(grid, bob.name).findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
         // A second toggle returns to the audio list.
@@ -256,13 +255,22 @@
         peer.stomp.topic("/topic/room/" + room).subscribe(m -> {
             JSONObject s = new JSONObject(m.getPayload());
             if (signal(s, "offer", peer)) {
-                peer.send(room, signal(peer, "answer", s.getString("from")).put("signal",
-                        new JSONObject().put("type", "answer").put("sdp", "v=0\r\n")));
+                peer.send(room, signal(peer, "answer", s.getString("from"), "v=0\r\n"));
             }
         });
         // acceptCall then ready, in that order, as an invitee sends them.
         peer.send(room, signal(peer, "acceptCall", initiator));
         peer.send(room, signal(peer, "ready", initiator));
+    }
+
+    /**
+     * A signal carrying a session description. The SDP goes into the same "signal" object as the
+     * type, so the type is written once.
+     */
+    static JSONObject signal(Member from, String type, String to, String sdp) throws Exception {
+        JSONObject m = signal(from, type, to);
+        m.getJSONObject("signal").put("sdp", sdp);
+        return m;
     }
 
     /**
